While a chat box is on screen, an incoming match invitation is silently thrown away. While an invitation is on screen, an incoming chat message notice is thrown away too. The user never learns about either, though the overlay in the way may close a second later. Whichever notice was blocked should appear once that overlay closes: only the newest of its kind, only if it has waited no longer than thirty seconds, and still within the limit of one invitation per five seconds. If the user taps the visible overlay, the waiting notice should be discarded.

The two overlays exclude each other. showInviteView returns when isShowNoticeView is true, and showNoticeMsg returns when isShowInviteView is true. Keeping them from covering one another is sensible, but both places simply return, so the MatchMessageBean or the Message goes nowhere. Nothing in either onClose brings it back: each one only sets its view field to null. A short overlap therefore costs the user the whole notice.

The class already has the right moment to put this right. When a blocking view reports onClose, the reason for the block is gone. So I keep the blocked notice in the manager and have the onClose of the opposite view trigger another attempt. Removing the mutual check would stack two windows, and polling isShow on a timer would do work the callback already signals.

I hold one item of each kind, and the newest replaces the older one. A queue would mean that closing one overlay starts a parade of others, which is worse than the present loss. For chat this also matches how the box behaves now: a newer message goes to the same view through showChatMsg, so the latest one is what the user sees anyway.

The position of the chat box check matters. Today it comes before the check for the user's own host id, so holding at that spot could let the user's own invite replace a useful one. I move it below the other guards, just after the overlay permission check and before the five-second limit. All of these guards return silently, so the order makes no difference to what is rejected, provided the helper checks have no side effects, which their names suggest. A held invite is then one that only the chat box stopped, with the rate limit still to come.

The rate limit needs care. Suppose the last invite went up at 10000, a chat box is open, and a new invite arrives at 12000. The present code returns at isShowNoticeView and the invite is lost. With holding alone, the box closing at 13000 would trigger a retry only 3000 ms after the last invite, and the limit would drop it again.

So the remaining window becomes a value, inviteWindowLeft. At 13000 it gives 5001 minus 3000, which is 2001, and the retry is posted again with that delay. Around 15001 it gives 0 and the invite goes out. The guard in showInviteView asks the same method, so the boundary stays as it is: a difference of 5000 leaves 1 and is refused, while 5001 leaves 0 and passes. A timestamp of 0 still means no limit. Because the retry recomputes the remainder each time it runs, a callback that fires a millisecond early just waits again instead of losing the invite.

An invitation goes stale, so holding needs an end. I use thirty seconds from arrival, for both kinds. An invite held at 20000 whose chat box closes at 51000 has waited 31000 ms and is discarded; at exactly 50000 it has waited 30000 ms and is still allowed. A chat message ages less badly, but after a longer wait the user may well have read it elsewhere, and the notice is only a pointer to the conversation.

A second chat box can open while an invite waits out its window. In that case the retry finds isShowNoticeView true and leaves the item held with its original arrival time, and the onClose of that second box tries again. Keeping the original time is important, because otherwise a busy conversation could keep an old invite alive indefinitely.

The retry for an invite goes through pushOrShowMatchNotification rather than straight to showInviteView. The user may have opened the app while the invite waited, and that method picks between the overlay and the LiveMatchEvent from the state at that moment. IMAppContext calls the same method with a context and a bean, so a held invite takes the path of a fresh one, and that call keeps its signature. The one cost is that an invite that ends up in the app may also have waited for the overlay window, which I accept.

Tapping is different from dismissing. A tap on the invitation takes the user into the match or to login, and a tap on the chat box opens the conversation. Another overlay popping up over that destination would be a nuisance, so both click handlers drop the held notice of the other kind. This has to come first in onInvitationClick, because hidden() probably reports onClose from inside that call; whichever order the retry runs in, it then finds nothing to show.

I post the retry to a Handler on the main looper instead of calling it directly in onClose. The view is probably still in the middle of its own teardown at that point, and opening another window from within that callback invites trouble. The held fields are plain, like the existing view fields, so they rely on these methods being called on the main thread. That is likely, since they create views, but it should be checked at the callers.

The held context is the one that was passed in. For chat I do not swap in the application context, because startPrivateChat receives that context and may depend on it being an activity. The reference lasts until the retry, a tap, or a newer notice of the same kind being shown. The overlay listeners already capture their context in a similar way. If a view ever hid without reporting onClose, the held item would wait unused, so a direct show of a newer notice also clears it.

Two comments become false and need mending. The one above showInviteView lists the chat box second among guards that all return silently, and the overview at the top describes the mutual check with no mention of waiting. Both should state what is held and when it is given up.

A test should pin down these cases with controllable time: an invite blocked by a chat box appears after the box closes; two blocked invites yield only the second; the 12000 and 13000 example shows nothing before 15001; 30000 ms of waiting passes and 30001 does not. It should also cover a chat message blocked by an invitation, a tap on either overlay leaving nothing behind, and an invite with the user's own host id never displacing a held one.

@@ -5,8 +5,10 @@
  * chain of checks: no chat notice activity or chat box up, not the user's own host id, no active
  * match, none of a set of activities on top, overlay permission granted, and no more than one
  * invite per five seconds. Chat messages use a ChatBoxNoticeView overlay instead; each overlay
- * checks that the other is not showing. Both views are kept in fields and cleared when they report
- * onClose.
+ * checks that the other is not showing. A notice blocked only by the other overlay is held, newest
+ * one per kind, and tried again when that overlay closes; it is given up after thirty seconds or
+ * when the user taps the overlay in the way. Both views are kept in fields and cleared when they
+ * report onClose.
  */
 package com.lanvelor.push.manager.rong;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.BaseApplication;
 import com.android.baselibrary.activity.ActivityStackManager;
@@ -133,19 +137,116 @@
 
     //频率限制（5秒内只弹出一次）
     private long lastMatchInviteTime = 0L;
-
-    /**
-     * The guards run in order and any hit returns silently: the chat notice activity is current, a
-     * chat box is showing, the host is the current user, a match is running, one of nine listed
-     * activities is on top, or overlay permission is missing.
+    private static final long MATCH_INVITE_INTERVAL = 5 * 1000;
+
+    //被另一个弹窗挡住的通知最多保留30秒
+    private static final long HELD_NOTICE_LIMIT = 30 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The newest invite blocked by a chat box, with the context and time of its arrival.
+    private MatchMessageBean heldInvite;
+    private Context heldInviteContext;
+    private long heldInviteTime;
+
+    // The newest chat message blocked by an invitation, with the context and time of its arrival.
+    private Message heldMessage;
+    private Context heldMessageContext;
+    private long heldMessageTime;
+
+    /**
+     * Posted when a chat box closes. The invite goes through pushOrShowMatchNotification again, so
+     * it reaches the app instead of the overlay if the user has opened the app meanwhile.
+     */
+    private final Runnable showHeldInvite = new Runnable() {
+        @Override
+        public void run() {
+            // A chat box that opened in the meantime keeps the invite held; its onClose retries.
+            if (heldInvite == null || isShowNoticeView()) {
+                return;
+            }
+            if (isHeldTooLong(heldInviteTime)) {
+                dropHeldInvite();
+                return;
+            }
+            // Waits out the rest of the invite interval instead of being dropped by it.
+            long windowLeft = inviteWindowLeft();
+            if (windowLeft > 0) {
+                mainHandler.postDelayed(this, windowLeft);
+                return;
+            }
+            MatchMessageBean invite = heldInvite;
+            Context context = heldInviteContext;
+            dropHeldInvite();
+            pushOrShowMatchNotification(context, invite);
+        }
+    };
+
+    /**
+     * Posted when an invitation closes.
+     */
+    private final Runnable showHeldMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (heldMessage == null || isShowInviteView()) {
+                return;
+            }
+            Message message = heldMessage;
+            Context context = heldMessageContext;
+            boolean tooLong = isHeldTooLong(heldMessageTime);
+            dropHeldMessage();
+            if (!tooLong) {
+                showNoticeMsg(message, context);
+            }
+        }
+    };
+
+    private void holdInvite(Context context, MatchMessageBean matchMessageBean) {
+        heldInvite = matchMessageBean;
+        heldInviteContext = context;
+        heldInviteTime = System.currentTimeMillis();
+    }
+
+    private void dropHeldInvite() {
+        heldInvite = null;
+        heldInviteContext = null;
+    }
+
+    private void holdMessage(Context context, Message message) {
+        heldMessage = message;
+        heldMessageContext = context;
+        heldMessageTime = System.currentTimeMillis();
+    }
+
+    private void dropHeldMessage() {
+        heldMessage = null;
+        heldMessageContext = null;
+    }
+
+    private boolean isHeldTooLong(long heldTime) {
+        return System.currentTimeMillis() - heldTime > HELD_NOTICE_LIMIT;
+    }
+
+    /**
+     * Milliseconds until the next invite may be shown, 0 if it may be shown now.
+     */
+    private long inviteWindowLeft() {
+        if (lastMatchInviteTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastMatchInviteTime;
+        return Math.max(0, MATCH_INVITE_INTERVAL + 1 - elapsed);
+    }
+
+    /**
+     * The guards run in order and any hit returns silently: the chat notice activity is current,
+     * the host is the current user, a match is running, one of nine listed activities is on top,
+     * or overlay permission is missing. An invite that passes these but meets a visible chat box
+     * is held until the box closes.
      */
     public void showInviteView(Context mContext, final MatchMessageBean matchMessageBean) {
 
         if (ActivityStackManager.getAppManager().currentActivity() instanceof RongChatNotificationActivity) {//不处理弹窗
-            return;
-        }
-
-        if (isShowNoticeView()) {//有消息弹窗 不处理弹窗
             return;
         }
 
@@ -189,12 +290,21 @@
             return;
         }
 
+        // Checked after the other guards, so only an invite that could be shown replaces the one
+        // already held.
+        if (isShowNoticeView()) {//有消息弹窗 等弹窗关闭后再处理
+            holdInvite(mContext, matchMessageBean);
+            return;
+        }
+
         // The timestamp starts at 0, so the first invite always passes; after that, an invite
         // within 5000 ms is dropped, boundary included. With the last invite at 10000, a call at
-        // 15000 gives 5000 and returns, while one at 15001 shows.
-        if (lastMatchInviteTime != 0 && System.currentTimeMillis() - lastMatchInviteTime <= 5 * 1000) {
-            return;
-        }
+        // 15000 has 1 ms left and returns, while one at 15001 shows.
+        if (inviteWindowLeft() > 0) {
+            return;
+        }
+        // This invite is newer than any held one.
+        dropHeldInvite();
         // Set only after every guard has passed, so rejected calls do not extend the window; it is
         // set before showing, so an invite that is skipped because a view is already up still
         // counts.
@@ -210,6 +320,10 @@
                 invitationView.setmMatchInvitationViewLisener(new MatchInvitationBoxView.MatchInvitationViewLisener() {
                     @Override
                     public void onInvitationClick(MatchMessageBean matchMessageBean) {
+
+                        // The user has chosen the match, so no chat box follows. Dropped before
+                        // hiding, which may report onClose.
+                        dropHeldMessage();
 
                         // Hides the overlay before routing.
                         if(invitationView != null)
@@ -242,6 +356,8 @@
                         // Clearing the field makes the next invite build a fresh view bound to
                         // that call's context.
                         invitationView = null;
+                        // Posted, so a chat box is not opened from inside the closing view.
+                        mainHandler.post(showHeldMessage);
                     }
                 });
             }
@@ -276,13 +392,18 @@
             return;
         }
 
+        // Held until the invitation closes.
         if (isShowInviteView()) {
+            holdMessage(context, message);
             return;
         }
 
         if (!PermissionUtils.checkAlertWindowPermission(context)) {
             return;
         }
+
+        // This message is newer than any held one.
+        dropHeldMessage();
 
         try {
             // Reused in the same way as invitationView; the listener's chat launch uses the
@@ -293,12 +414,17 @@
                 boxNoticeView.setChatNoticeViewListener(new ChatBoxNoticeView.ChatNoticeViewListener() {
                     @Override
                     public void onMsgClick(Message message) {
+                        // The user has chosen the chat, so no invitation follows.
+                        dropHeldInvite();
                         RongIM.getInstance().startPrivateChat(context, message.getTargetId(), "");
                     }
 
                     @Override
                     public void onClose() {
                         boxNoticeView = null;
+                        // A retry still waiting for the invite interval is replaced by this one.
+                        mainHandler.removeCallbacks(showHeldInvite);
+                        mainHandler.post(showHeldInvite);
                     }
                 });
             }
